The creature menu fails to open on the client if the server's opening data stops after the position and session, while the terminal menu accepts data without its portable part. Let creature openings omit the portable part too, treating that as no portable terminal, so ordinary openings need no placeholder.

The terminal factory guards its last read with buffer.isReadable && buffer.readBoolean(), so an opening that ends after the remote position simply yields a null key. The creature factory reads the same kind of trailing part with a bare buffer.readBoolean(), and its comment says outright that the server must always write the flag. The portable key is the last thing both menus read, so there is no format reason for the creature menu to be stricter; an opening without a portable terminal only has to carry a false that says nothing.

I could copy the isReadable check into the creature factory, but then the same rule would stand in two places and could drift apart. A small private function that takes the buffer and returns a nullable PortableTerminalKey keeps the rule in one place, and both factories call it. It needs the buffer type spelled out, so RegistryFriendlyByteBuf has to be imported; that is the type the menu factory hands over. The explanation about short-circuiting moves with the check, and the creature comment has to change because its demand on the server stops being true.

Take an opening with only a position and a session UUID. At present readBoolean runs past the end of the data and throws, so no CreatureMenu is built. With the shared check, isReadable is false, nothing more is read and the menu gets null. If the data continues with false, both versions give null; if it continues with true and a key, both read that key. The terminal keeps the same condition and result.

The check is only safe because this part comes last: a field placed after it later would be mistaken for the flag, so the function's comment should say so. A true flag followed by a cut-off key should still fail, since that is damaged data and not an omission. A test should pin down the absent, false and true cases for the creature menu, and the absent case for the terminal. Whatever opens the creature menu now probably writes the flag already and can keep doing so.

@@ -20,6 +20,7 @@
 import dev.caltalin.infrastructure.solar.SolarGeneratorMenu
 import dev.caltalin.infrastructure.wireless.PortableTerminalKey
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.world.inventory.MenuType
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension
@@ -60,12 +61,18 @@
             // The flag says whether a remote position follows; when it is false the menu gets
             // null.
             val remote = if (buffer.readBoolean()) buffer.readBlockPos() else null
-            // Both checks short-circuit, so with no bytes left the second flag is never read and
-            // the key stays null.
-            val portable = if (buffer.isReadable && buffer.readBoolean()) PortableTerminalKey.read(buffer) else null
-            NexusTerminalMenu(id, inventory, position, session, remote, portable)
+            NexusTerminalMenu(id, inventory, position, session, remote, readTrailingPortable(buffer))
         }
     }
+
+    /**
+     * Reads the optional portable flag and key that may end an opening. Both checks short-circuit,
+     * so with no bytes left the flag is never read and the key is null. Only valid as the last
+     * read, since any field after it would be taken for the flag.
+     */
+    private fun readTrailingPortable(buffer: RegistryFriendlyByteBuf): PortableTerminalKey? =
+        if (buffer.isReadable && buffer.readBoolean()) PortableTerminalKey.read(buffer) else null
+
     /**
      * readEnum reads the constant's ordinal as a varint, so client and server must share the same
      * TransferPortKind order.
@@ -113,8 +120,8 @@
         }
     }
     /**
-     * Unlike the terminal, the portable flag here is always read, so the server must always write
-     * it.
+     * As with the terminal, the portable flag is read only when bytes remain, so the server may
+     * leave it out when no portable terminal is involved.
      */
     val creatures: DeferredHolder<MenuType<*>, MenuType<CreatureMenu>> = menus.register("creatures") { ->
         IMenuTypeExtension.create { id, inventory, buffer ->
@@ -123,7 +130,7 @@
                 inventory,
                 buffer.readBlockPos(),
                 buffer.readUUID(),
-                if (buffer.readBoolean()) PortableTerminalKey.read(buffer) else null,
+                readTrailingPortable(buffer),
             )
         }
     }
